The About screen shows the version, but nobody can copy it. The version text can't be selected, so a user has to retype it, line break and all, when reporting a problem. A long press on the version should copy the full version name and confirm that it was copied.

Right now the version line is built from AppInfo.getVersionName(context). Every " - " in it is replaced with a newline, and the result is shown as "Version " plus that text in a plain TextView with white text and 20 px left padding. The view has no click handling and no text selection, so the only way to pass the version on is to read it and type it out. The split across two lines makes that even more likely to go wrong.

The simplest fix that stays inside this view is a long-click listener on versionView. It puts the version on the clipboard and shows a short Toast so the user knows something happened. I keep the unsplit version name in its own local and copy that rather than verText, so the clipboard gets one line exactly as AppInfo reports it, not the display form with an embedded newline. I considered making the TextView selectable, but that needs a newer API level than this code seems to target, and it would still hand the user the split text. A long press also leaves ordinary taps alone. The link views nearby rely on LinkMovementMethod for their taps.

I use android.text.ClipboardManager because it exists on every API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast still holds. Inside the anonymous listener I take the context from the clicked view, because the constructor's context parameter is not final. The listener returns true so the long press is consumed and no further handling runs. The new imports are ClipboardManager, View and Toast. A test should check that a long press leaves the unsplit string on the clipboard and that the on-screen text does not change.

As an example, take a version name of "1.0 - beta". Today it shows as "Version 1.0" with "beta" on the next line, and a long press does nothing. After the change the display is the same, and a long press copies "Version 1.0 - beta" and shows "Version copied to clipboard". A version name with no " - " in it shows and copies the same text, just with the prefix.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevel.rockplayer.android.unified.R;
 
@@ -64,10 +67,22 @@
         
         // Splits the version name onto two lines at " - ", for example "a - b" is shown as "a" and
         // "b" on separate lines.
-        String verText = AppInfo.getVersionName(context).replace(" - ", "\n");
+        String versionName = AppInfo.getVersionName(context);
+        String verText = versionName.replace(" - ", "\n");
         versionView.setText("Version " + verText);
         versionView.setTextColor(Color.WHITE);
         versionView.setPadding(20, 0, 0, 0);
+        // A long press copies the unsplit version name, on one line as AppInfo reports it, so it
+        // can be pasted into a problem report.
+        final String copyText = "Version " + versionName;
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(copyText);
+                Toast.makeText(v.getContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         titleTextContainer.addView(versionView);
         
         titleContainer.addView(titleTextContainer);
